The UPnP writer thread only checks whether a search or an alive announcement is due when a receive times out. On a network with steady SSDP traffic a receive may never time out, so repeated searches and the five-minute alive announcements can stop entirely while the thread keeps running. The timers also measure elapsed time with the wall clock, so a clock set backwards can hold announcements back for as long as the jump. Timed sends should go out on schedule whatever the incoming traffic does, and wall-clock changes should not affect them.

Today `work` sends one search at start and backdates `lastAlive` so the first alive goes out about a second later. It then loops on `receive`. A negative result ends the loop. A zero result is treated as idle time, and only in that branch does the code read `System.currentTimeMillis()` and compare it with `lastSearch` and `lastAlive`. Any positive result goes through `checkCache` and `process` and then loops straight back to `receive`. The comment above the idle branch says so plainly: timed sends are checked only when a receive times out.

That is the first weakness. Timed sends depend on a quiet second. Going by that comment, a receive times out only after about a second with no packet. SSDP multicast traffic on a busy segment, with many devices announcing, searching and answering, can easily keep packets arriving more often than that. When it does, `rv` is never zero and the scheduling code never runs. The interface then never re-announces itself, and when discovery is forced or configured it never repeats its search. This happens exactly on the networks where being visible matters most.

Suppose packets arrive every 500 ms from the start. Under the present lines the first alive, due after one second, is never sent, because no receive ever times out. The same holds for every later search and alive for as long as the traffic lasts. Under the new lines the timer check runs on every pass. The pass that handles the packet arriving at about one second sends the first alive. The next one goes out about 300 seconds after that, and with forced discovery a search plus an alive goes out every ten seconds.

The second weakness is the clock. `lastSearch`, `lastAlive` and `now` all come from `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back by an hour two minutes after start, `now - lastAlive` becomes roughly minus 3,480,000 ms and stays below `ALIVE_INTERVAL` for about an hour and three minutes rather than three more minutes. A forward jump fires everything at once. `System.nanoTime()` is monotonic and is meant for measuring elapsed time, so all three timestamps should use it.

Moving to nanoseconds means the two interval constants must be in the same unit. Rather than writing raw nanosecond literals, I express them with `TimeUnit.SECONDS.toNanos(10)` and `TimeUnit.MINUTES.toNanos(5)`, which needs an import of `java.util.concurrent.TimeUnit`. The one-second head start for the first alive is currently a bare `1000` inside the backdating expression. In nanoseconds that literal would be unreadable, so it becomes a named constant in the same unit. Its comment has to be reworded because it quotes millisecond arithmetic that will no longer hold. Both constants are private, so nothing outside depends on their unit.

Comparisons of `nanoTime` values are only meaningful as differences. The existing checks already use the form `now - last >= INTERVAL`, which stays correct even if the counter wraps. The backdating expression `System.nanoTime() - ALIVE_INTERVAL + FIRST_ALIVE_DELAY` may produce a negative value, and that is fine for the same reason. The field comments will say that only differences count.

For the loop, the code itself suggests a simple alternative: copy the timer block into the packet path as well. That would duplicate the logic. Instead I move the timer logic into one private method that takes the current monotonic time, and call it once at the bottom of every pass, whether the pass handled a packet or timed out. The body then shrinks to four steps: receive, break on a negative result, process the packet when the result is positive and `checkCache` accepts it, and run the timers. Checking the cache only for positive results keeps the present behaviour, since a timeout never reached `checkCache` before either.

Another option would be a separate scheduler thread or timer that sends on the socket. I do not want that. The writer socket is used by this thread for both sending and receiving, and the bye-bye at the end relies on the loop having stopped. A second sender would add concurrency on the socket and a shutdown ordering problem for no gain. Checking on every pass costs one `nanoTime` call and two subtractions per packet.

Inside the new method I keep the existing decisions and their order. When a search is due and discovery is forced or configured, it sends a search followed by an alive. It then sends an alive if one is due. Because `alive()` stamps `lastAlive` with a time no earlier than `now`, the second check cannot fire straight after the first, which matches today. One small reordering: the method checks elapsed time before reading `Cfg.UPNP_CONSTANT_DISCOVERY`. The setting is then read only on passes where a search is due, which once discovery is off and ten seconds have passed is every pass. A change to the setting still takes effect at the next due check.

`search()` and `alive()` keep their sending code and their log messages. Only the line that stamps `lastSearch` or `lastAlive` changes to use `System.nanoTime()`, so all comparisons stay in one clock. The initial `search()` call in `work` still stamps `lastSearch` first, so the first repeated search is still due ten seconds after start.

The constructor, its parameters and `forceDiscovery` stay as they are. The caller still builds the writer with the socket and a flag that is true when there is no reader socket, and gets the same thread. The file header still describes the schedule correctly: a search at start, a search every 10 seconds when forced or configured, and an alive every 5 minutes. The bye-bye path after the loop is untouched. The only comments made false are the one that says timed sends wait for a timeout and the backdating one, and both are replaced.

Edge cases. A negative receive still breaks before any timer check, so no alive is sent just before the bye-bye. Since timers now also run after a processed packet, a search or alive can go out slightly earlier than before, on the first pass after its deadline rather than on the next timeout. That is the point of the change and never earlier than the interval. If the thread is interrupted after a timer send, the loop condition still ends it on the next pass.

A test should feed the writer a receive that always returns a packet, never zero, and check that an alive goes out after about a second and then every five minutes. With `forceDiscovery` true, it should check that searches repeat every ten seconds. A second case should return only timeouts and confirm the same schedule as today. Clock independence would be shown by a test where the wall clock moves while the monotonic clock does not, which probably needs an injectable time source and is worth noting rather than building now.

@@ -12,14 +12,19 @@
 
 import java.net.DatagramPacket;
 import java.net.MulticastSocket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Multicast packet sender thread.
  */
 class NetWriter extends NetWorker {
 
-	private static final long SEARCH_INTERVAL = 10000;
-	private static final long ALIVE_INTERVAL = 300000;
+	/** Interval between repeated searches, in nanoseconds of the monotonic clock. */
+	private static final long SEARCH_INTERVAL = TimeUnit.SECONDS.toNanos(10);
+	/** Interval between alive announcements, in nanoseconds of the monotonic clock. */
+	private static final long ALIVE_INTERVAL = TimeUnit.MINUTES.toNanos(5);
+	/** Delay from start until the first alive announcement, in nanoseconds. */
+	private static final long FIRST_ALIVE_DELAY = TimeUnit.SECONDS.toNanos(1);
 
 	private static final byte[] SEARCH_MSG = Net.getUTFBytes(Strings.concat("M-SEARCH * HTTP/1.1", CRLF, "HOST: 239.255.255.250:1900", CRLF, "MAN: \"ssdp:discover\"", CRLF,
 			"MX: 1", CRLF, "ST: ", "upnp:rootdevice", CRLF, CRLF));
@@ -30,7 +35,15 @@
 	 */
 	private final boolean forceDiscovery;
 
+	/**
+	 * Monotonic time ({@link System#nanoTime()}) of the last search. Only differences between
+	 * such values are meaningful, so wall-clock adjustments neither stall nor rush the timers.
+	 */
 	private long lastSearch;
+
+	/**
+	 * Monotonic time ({@link System#nanoTime()}) of the last alive announcement.
+	 */
 	private long lastAlive;
 
 	/**
@@ -58,14 +71,13 @@
 	void work(DatagramPacket rpacket) {
 
 		int rv;
-		long now;
 
 		search();
 
-		// Backdates the last alive so the first one goes out about a second after start: 300000 -
-		// 1000 = 299000 ms count as already elapsed, so the first idle check one second or more
-		// later sends it.
-		lastAlive = System.currentTimeMillis() - ALIVE_INTERVAL + 1000;
+		// Backdates the last alive so the first one goes out about a second after start: all of
+		// ALIVE_INTERVAL except FIRST_ALIVE_DELAY counts as already elapsed, so the first timer
+		// check one second or more later sends it.
+		lastAlive = System.nanoTime() - ALIVE_INTERVAL + FIRST_ALIVE_DELAY;
 
 		while (!isInterrupted()) {
 
@@ -75,33 +87,15 @@
 				break;
 			}
 
-			// Timed sends are checked only when a receive times out, that is, after about a second
-			// with no packet arriving.
-			if (rv == 0) {
-				// Timeout - idle time...
-
-				now = System.currentTimeMillis();
-
-				boolean searchUpdate = forceDiscovery || Cfg.UPNP_CONSTANT_DISCOVERY.get();
-				if (searchUpdate) {
-					if (now - lastSearch >= SEARCH_INTERVAL) {
-						search();
-						alive();
-					}
-				}
-
-				if (now - lastAlive >= ALIVE_INTERVAL) {
-					alive();
-				}
-
-				continue;
+			// A positive result is a received packet; zero is a receive timeout with nothing to
+			// process.
+			if (rv > 0 && checkCache(rpacket)) {
+				process(rpacket);
 			}
 
-			if (!checkCache(rpacket)) {
-				continue;
-			}
-
-			process(rpacket);
+			// Timed sends are checked on every pass, so steady incoming traffic that never lets a
+			// receive time out cannot hold back searches or alive announcements.
+			sendDue(System.nanoTime());
 		}
 
 		// Writer work done.
@@ -112,12 +106,31 @@
 		}
 	}
 
+	/**
+	 * Sends the timed traffic that is due: a search followed by an alive every SEARCH_INTERVAL
+	 * when discovery is forced or configured, and an alive every ALIVE_INTERVAL.
+	 * 
+	 * @param now
+	 *            Current monotonic time from {@link System#nanoTime()}.
+	 */
+	private void sendDue(long now) {
+
+		if (now - lastSearch >= SEARCH_INTERVAL && (forceDiscovery || Cfg.UPNP_CONSTANT_DISCOVERY.get())) {
+			search();
+			alive();
+		}
+
+		if (now - lastAlive >= ALIVE_INTERVAL) {
+			alive();
+		}
+	}
+
 	private void search() {
 
 		final DatagramPacket spacket = new DatagramPacket(SEARCH_MSG, 0, SEARCH_MSG.length, Upnp.UPNP_ADDRESS, Upnp.UPNP_PORT);
 
 		try {
-			lastSearch = System.currentTimeMillis();
+			lastSearch = System.nanoTime();
 
 			log.debug("Searching for devices on: {}", nface.getName());
 			socket.send(spacket);
@@ -128,7 +141,7 @@
 
 	private void alive() {
 
-		lastAlive = System.currentTimeMillis();
+		lastAlive = System.nanoTime();
 
 		log.debug("Sending Alive on: {}", nface.getName());
 
